When the user turns on notification access from the settings page this screen opens, nothing follows. The wait for the grant ends silently, coming back does not subscribe, and the screen still behaves as if the settings trip were open, so losing access later closes it unexpectedly. Once access is granted, the screen should subscribe to the notify state once for that trip and try to bring the user back from settings. Waiting should have a five-minute limit, never run twice at once, and stop with the view. Returning without access must still close the screen.

The flow has a gap exactly where it succeeds. After the dialog, if access is missing, the code sets `waitingForSettings` and launches a coroutine on `Dispatchers.IO` that checks `isNotificationListenerEnabled` every 500 ms. When the check finally reports true, the `while` loop ends and the coroutine ends with it. Nothing follows the loop, so the grant is detected and then ignored.

`onResume` does not make up for this. Inside the `waitingForSettings` check it has only one condition, the one for access still missing, which clears the flag and leaves the screen. If access is there, `onResume` falls through without doing anything. The user has done what was asked and comes back to a screen that has not moved on.

The flag is the second half of the problem. Its own comment says that it stays set when access was granted. Suppose the user grants access, comes back, and later switches access off again from the system settings. On the next resume the flag is still true and access is missing, so the screen reports, shows the toast and finishes, although the trip it was guarding ended long before.

Take a concrete timeline in which the user grants access 1.2 seconds after the loop starts. The checks run at roughly 0, 0.5, 1.0 and 1.5 seconds, and the last one sees the grant. With the present code the loop exits at about 1.5 seconds, `waitingForSettings` stays true and `subscribeNotifyState` is not called. With the new code the same check leads to `onAccessGranted`, which sets the flag to false, stops the polling and subscribes, and then the screen is asked to come to the front.

For the opposite case, the user opens settings, changes nothing and presses back. Today `onResume` finds the flag true and access missing, clears the flag and, if the fragment is added, closes the activity. That result stays the same. The only addition on this path is that the polling job is cancelled too, since the trip is over and there is nothing left to wait for.

I want one place that ends a trip successfully, because several paths can discover the grant: the polling loop, `onResume`, the setup code when access already exists, and the dialog subscriber when a second tap finds access enabled. All four go through `onAccessGranted`. If the setup code or the second tap kept calling `subscribeNotifyState` directly, the flag could still be true afterwards, and the next `onResume` would subscribe a second time for the same trip.

The simplest alternative is to drop the polling and rely on `onResume` alone. That would fix the missing subscription, but only after the user finds the way back from settings. The loop already exists and already notices the grant while the user is away, so using its result is the smaller step, and it is what makes an automatic return possible. I still keep the `onResume` branch, because the user can come back within the 500 ms between two checks, or after the polling has given up.

The loop runs on the IO dispatcher, whereas the flag and the fragment belong to the main thread. So the waiting part stays where it is, and the reaction runs inside `withContext(Dispatchers.Main)`. There it reads `waitingForSettings` again before acting. If `onResume` got there first, the flag is already false and the job is cancelled, so the grant is handled once. Since `onAccessGranted` cancels the very job it may be running in, I make sure that nothing after it on that path needs to suspend; subscribing and starting the activity are both plain calls.

The loop also has no upper limit today. If the user never grants access and simply leaves the app, it keeps checking for as long as its scope lives. I wrap it in `withTimeoutOrNull` with a limit of 300,000 ms, which is five minutes and ample for flipping one switch. Hitting the limit does not end the trip: the flag remains true, so a later `onResume` still decides between subscribing and closing.

Every dialog result without access launches another coroutine today, and the handle is not kept. Because the flag is set even when no settings page could be opened, the user may well stay on this screen and tap again, which leaves two loops running. Keeping the `Job` in `accessPollJob` and cancelling the previous one before launching solves that. The same handle lets `onDestroyView` stop the polling, so a loop never outlives the view it was started from. If the view is created again later, the setup code and `onResume` both check access afresh.

For the return itself, I start the host activity's own class with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so that the existing instance is reused instead of a second one being stacked. It is skipped when the fragment is already resumed, when it has no activity, or when that activity is finishing. The host will probably receive `onNewIntent` with an intent that has no extras, and it still has to be checked that it tolerates this.

Newer Android versions restrict activity starts from the background, so the system may quietly refuse this request if the user has been in settings for a while. I treat the return as best effort for that reason. The subscription happens before it and does not depend on it, so a user who has to press back still finds the screen in the right state. One consequence is that if access is granted, noticed by the polling and then revoked before the user returns, the screen now stays open, because that trip has already ended with a grant.

I keep the `launch` call in the dialog subscriber and move only its body into a suspend function, so the coroutine still starts from the same `fragmentScope()`. Elsewhere, `checkNotifyPermissionBlock` accepts a `NotifyCoverFragment` as its parameter; the class name and `RESULT_NONE` do not change, and everything I add is private. The header comment and the comment on `waitingForSettings` both describe the old behaviour, so they have to be updated as well.

A test should pin down the single subscription first: with the listener check switching from false to true while the fragment is stopped, the trip ends once, and a following resume does nothing more. It should also cover a resume that sees the grant before the polling does, a resume without access that still finishes the activity, and a second tap that leaves only one active job. With a virtual clock, it should confirm that checks stop after 300,000 ms while a later resume with access still subscribes. Finally, destroying the view should cancel the job.

@@ -3,8 +3,10 @@
  * switches the listener service component off and back on, then calls subscribeNotifyState if
  * access already exists. Tapping the button shows a permission dialog. When the dialog result
  * arrives and access is still missing, it opens a settings screen, sets waitingForSettings and
- * starts polling. When the user comes back, onResume reads that flag; if access is still off, it
- * reports a stat event, shows a toast and closes the activity.
+ * polls for a limited time. Once the polling sees the access, it calls subscribeNotifyState and
+ * tries to bring this screen back to the front. If the user comes back first, onResume reads the
+ * flag: with access on, it subscribes; with access still off, it reports a stat event, shows a
+ * toast and closes the activity.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.notify
 
@@ -32,8 +34,11 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import notify.listener.service.NotifyListenerService
 
@@ -45,19 +50,29 @@
 class NotifyCoverFragment : BaseBindingFragment<NotifyFragmentCoverBinding>() {
 
     /**
-     * Only the button flow sets this, just after launching settings. onResume clears it only when
-     * access is found missing, so the leave-screen branch runs once per trip to settings. If
-     * access was granted, the flag stays set.
+     * Only the button flow sets this, just after launching settings. It is cleared when the trip
+     * to settings ends: by onAccessGranted when access is found, or by onResume when access is
+     * still missing. Each trip therefore either subscribes once or leaves the screen once.
      */
     private var waitingForSettings = false
+
+    /**
+     * The polling started for the current trip to settings, or null when none was started or it
+     * has been stopped. Keeping it ensures that at most one polling loop runs at a time.
+     */
+    private var accessPollJob: Job? = null
     private val permissionDialog by lazy { NotifyPermissionDialogFragment() }
 
     override fun onResume() {
         super.onResume()
         if (waitingForSettings) {
-            // Back from the settings page without access granted: leave the screen
-            if (!NotificationUtils.isNotificationListenerEnabled(baseAppComponent.appContext())) {
+            if (NotificationUtils.isNotificationListenerEnabled(baseAppComponent.appContext())) {
+                // Back before the polling noticed the grant, or after it timed out
+                onAccessGranted()
+            } else {
+                // Back from the settings page without access granted: leave the screen
                 waitingForSettings = false
+                stopAccessPolling()
                 // requireActivity throws when the fragment is detached, so both the report and the
                 // finish need this check.
                 if (isAdded) {
@@ -91,7 +106,7 @@
         // Subscribes at once only when access is already granted; otherwise the button flow
         // handles it.
         if (NotificationUtils.isNotificationListenerEnabled(baseAppComponent.appContext())) {
-            subscribeNotifyState()
+            onAccessGranted()
         }
         binding.openPermissionButton.setOnClickListener {
             FragmentActions.with(this).execute {
@@ -101,7 +116,7 @@
                 permissionDialog.showForResult(childFragmentManager, StringDecoder.decode(byteArrayOf(), 166))
                     .subscribeBy {
                         if (NotificationUtils.isNotificationListenerEnabled(baseAppComponent.appContext())) {
-                            subscribeNotifyState()
+                            onAccessGranted()
                         } else {
                             val appContext = baseAppComponent.appContext()
                             try {
@@ -136,13 +151,10 @@
                             // This is set even when both launches failed, so the next onResume
                             // still checks access and may close the screen.
                             waitingForSettings = true
-                            // Checks the listener setting every 500 ms on the IO dispatcher until
-                            // it reports enabled.
-                            fragmentScope().launch(Dispatchers.IO) {
-                                // Wait until notification access has been granted in the settings page
-                                while (!NotificationUtils.isNotificationListenerEnabled(baseAppComponent.appContext())) {
-                                    delay(500L)
-                                }
+                            // A second tap must not leave the loop of the first one running.
+                            stopAccessPolling()
+                            accessPollJob = fragmentScope().launch(Dispatchers.IO) {
+                                awaitAccessFromSettings()
                             }
                         }
                     }
@@ -168,10 +180,76 @@
     }
 
     override fun onDestroyView() {
+        stopAccessPolling()
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the listener setting at a fixed interval until it reports enabled or the time limit
+     * is reached. After a timeout waitingForSettings stays set, so onResume still handles the
+     * user's return.
+     */
+    private suspend fun awaitAccessFromSettings() {
+        val granted = withTimeoutOrNull(ACCESS_POLL_TIMEOUT_MS) {
+            // Wait until notification access has been granted in the settings page
+            while (!NotificationUtils.isNotificationListenerEnabled(baseAppComponent.appContext())) {
+                delay(ACCESS_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+        if (!granted) {
+            return
+        }
+        // The flag and the fragment are only touched on the main thread.
+        withContext(Dispatchers.Main) {
+            // onResume may have handled the grant in the meantime.
+            if (waitingForSettings) {
+                onAccessGranted()
+                returnToScreen()
+            }
+        }
+    }
+
+    /**
+     * Ends the trip to settings, if there is one, and subscribes. Every path that finds access
+     * enabled goes through here, so a later onResume does not subscribe again.
+     */
+    private fun onAccessGranted() {
+        waitingForSettings = false
+        stopAccessPolling()
+        subscribeNotifyState()
+    }
+
+    private fun stopAccessPolling() {
+        accessPollJob?.cancel()
+        accessPollJob = null
+    }
+
+    /**
+     * Tries to bring the host activity back in front of the settings page. The system may refuse
+     * a start from the background; the user then returns by hand and is already subscribed.
+     */
+    private fun returnToScreen() {
+        if (isResumed) {
+            return
+        }
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val intent = Intent(host, host.javaClass)
+        // Both flags reuse the existing activity instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        host.startActivity(intent)
     }
 
     companion object {
         const val RESULT_NONE = 0
+
+        /** Pause between two checks of the listener setting. */
+        private const val ACCESS_POLL_INTERVAL_MS = 500L
+
+        /** Polling gives up after five minutes. */
+        private const val ACCESS_POLL_TIMEOUT_MS = 300_000L
     }
 }
